Crash reporting only covers crashes whose stack trace mentions one of four built-in packages. An app that embeds the SDK and wants the same reporting for its own code, or for a wrapper it ships around the SDK, has no way to ask for it: those crashes get a generic log line and nothing else. Let the app name further packages at run time, from any thread, whether or not the handler has already been created. Blank names must be refused. The log should say which added package matched. With nothing added, behaviour must stay exactly as it is today.

The handler takes the stack trace as text and walks SDK_PACKAGES with a counter. The first entry found in the text leads to a log line, a JSON payload, a stored preference and a call to CrashReporter. If the counter reaches 4 without a hit, the crash is logged as "uncaught exception" and nothing is stored or sent. The set of packages is therefore closed, and an embedding app cannot widen it by any supported route.

The array is public, so an app could technically overwrite one of its elements, but that would drop a built-in package. It cannot grow either, because an array has a fixed length and the loop has the literal 4 as its bound. The comment on the array even warns that the two must change together. So the need has two parts: a place to keep extra names, and a scan that does not depend on a hard-coded count.

The first design question is where the extra names come from. A second constructor argument is the obvious candidate, but I know that SdkCoordinator creates the handler with only a context, so an app would probably never get to pass that argument. An instance method has a similar problem, since the app would first need to get hold of the handler object. A static addReportedPackage works whoever builds the handler, and it can be called before or after that happens. The price is process-wide state, which I accept because this is a process-wide handler and SDK_PACKAGES is static already.

Names can be added on one thread while another thread is crashing, so the collection has to tolerate iteration during a write. CopyOnWriteArraySet fits well: writes are rare, the set is small, and an iterator works on a snapshot without taking a lock. That last point matters here, because waiting on a lock inside an uncaught-exception handler is a poor idea. It also removes duplicates and keeps insertion order, so the first added match is predictable.

I keep the added names apart from SDK_PACKAGES instead of merging everything into one list, because the log text depends on the source of the match. The existing message for a built-in match names the SDK's own origin, and printing it for a crash in the app's code would mislead whoever reads the log. Built-in packages are checked first and keep their message; only when none of them matches does the handler look at the added ones and log "uncaught exception from added package " followed by the name. A crash that mentions both kinds is treated as an SDK crash, as it is today.

The scan itself moves into findPackage, which goes over any Iterable of names and returns the first one contained in the trace, or null. It calls StringUtils.contains with the same argument order and the same false as the present loop, so matching follows the same rule for both groups. The literal 4 disappears, and with it the warning on the array. The counting loop with its breaks becomes a plain choice between three log messages, followed by one condition that guards the payload, the preference and the report. Since that block is entered at most once, a crash is still reported once however many names match.

Take a crash whose trace contains "at com.example.shop.Cart.total(Cart.java:12)" and no built-in package. Under the present lines the counter goes through 0, 1, 2 and 3 without a match, reaches 4, logs "uncaught exception" and leaves the loop. After addReportedPackage("com.example.shop") has been called, isSdkCrash is false, addedPackage is "com.example.shop", the log reads "uncaught exception from added package com.example.shop", and the crash goes on to the payload and to CrashReporter. If the app never makes that call, addedPackage is null and the outcome is the same generic line as now.

Blank input needs care. A name made of a single space would be found in practically any stack trace and would quietly turn every crash into a report. So addReportedPackage returns false for null and for anything that is empty after trimming, and it stores the trimmed form otherwise. Adding "com.example.shop" and then " com.example.shop " gives true and then false, because both come down to the same entry. I prefer a return value to an exception, since a bad name in optional setup should not itself bring the app down.

Matching is by text, not by package boundary, so "com.example.shop" also matches a trace that mentions com.example.shopping. The built-in entries already behave that way, and a stricter rule for one group alone would be surprising, so I state it in the method's comment instead. There is also a platform limit: Log.getStackTraceString can return an empty string when an UnknownHostException is in the cause chain, and such a crash would probably match no package of either kind. That is equally so today, and I leave it alone.

An added match uses the same preference key, "rollbar_uncaught_exception", and the same payload builder as an SDK match. I do not want a second key or an additional payload field, because whatever reads the stored string probably expects the current shape. One consequence is that an app crash can replace an SDK crash stored earlier, just as a later SDK crash probably does now.

Tests should pin down that a crash with no match and nothing added stores and reports nothing, that the same crash is reported exactly once after its package is added, and that a trace mentioning both a built-in and an added package keeps the SDK message. They should also cover the refused null and blank names, the repeated add, and an add made after the handler has been constructed. Because the set is static, each test needs its own package name so that one case does not affect another.

@@ -1,6 +1,6 @@
 /*
  * Acts as the process-wide uncaught-exception handler. It records crashes whose stack trace
- * mentions one of a fixed set of packages, then always passes the crash on to the handler that was
+ * mentions an SDK package or an added one, then always passes the crash on to the handler that was
  * installed before it. A matching crash is logged, turned into a JSON payload, written to a
  * preference and sent to CrashReporter. Other crashes are only logged. Any failure while reporting
  * is logged as a warning, and the earlier handler still runs.
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -22,13 +24,19 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * The bound of 4 in uncaughtException matches this array's length, so the two must change
-     * together.
+     * Packages whose crashes are always reported. Packages added at run time are kept apart, in
+     * ADDITIONAL_PACKAGES.
      */
     public static final String[] SDK_PACKAGES = new String[]{"com.quantumgraph.sdk", "com.minevel", "androidx.core.app.AiquaJobIntentService", "androidx.core.app.AiquaJobServiceEngineImpl"};
 
 
 
+
+    /**
+     * Packages added with addReportedPackage. Copy-on-write, so a crashing thread can read it
+     * without a lock while another thread adds to it.
+     */
+    private static final Set<String> ADDITIONAL_PACKAGES = new CopyOnWriteArraySet<>();
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
@@ -38,23 +46,22 @@
         try {
             final String stackTrace = Log.getStackTraceString(e);
 
-            // Only crashes whose stack trace mentions one of the SDK packages are reported.
-            String[] packages = SDK_PACKAGES;
-            int i = 0;
-            while (true) {
-                // All four packages were checked with no match, so the crash is only logged
-                // generically.
-                if (i >= 4) {
-                    AppLogger.logger.error(e, "uncaught exception");
-                    break;
-                }
-                if (!StringUtils.contains(stackTrace, packages[i], false)) {
-                    i++;
-                    continue;
-                }
-                // The first matching package ends the scan with break, so a crash is reported once
-                // even if several packages match.
+            // The SDK packages take precedence, so the added ones only matter if none of them match.
+            final boolean isSdkCrash = findPackage(stackTrace, Arrays.asList(SDK_PACKAGES)) != null;
+            final String addedPackage =
+                    isSdkCrash ? null : findPackage(stackTrace, ADDITIONAL_PACKAGES);
+
+            if (isSdkCrash) {
                 AppLogger.logger.error(e, "uncaught exception from Minevel");
+            } else if (addedPackage != null) {
+                AppLogger.logger.error(e, "uncaught exception from added package " + addedPackage);
+            } else {
+                // No package matched, so the crash is only logged generically.
+                AppLogger.logger.error(e, "uncaught exception");
+            }
+
+            // A crash is reported once even if several packages match.
+            if (isSdkCrash || addedPackage != null) {
                 Set devPackages = RollbarReporter.developmentPackages;
                 Context contextParam = appContext;
 
@@ -76,7 +83,6 @@
                 Throwable exception = e;
                 String tag = CrashReporter.TAG;
                 CrashReporter.report(appContext, exception);
-                break;
             }
 
             if (defaultHandler == null) {
@@ -96,6 +102,31 @@
         defaultHandler.uncaughtException(t, e);
     }
 
+    /**
+     * Adds a package whose crashes are reported like those of the SDK packages. The name is looked
+     * up as plain text in the stack trace, so it also covers subpackages and any longer name that
+     * starts with it. May be called from any thread, before or after the handler is created.
+     *
+     * @return false if the name is null or blank, or had already been added
+     */
+    public static boolean addReportedPackage(String packageName) {
+        // A blank name could match any stack trace, so it is refused.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return ADDITIONAL_PACKAGES.add(packageName.trim());
+    }
+
+    /** Returns the first of the packages that the stack trace mentions, or null if none is. */
+    private static String findPackage(String stackTrace, Iterable<String> packages) {
+        for (String name : packages) {
+            if (StringUtils.contains(stackTrace, name, false)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public GlobalCrashHandler(Context context) {
         if (context != null) {
             this.context = context;
